Rework how the main screen manages its scrolling. When compact stories are available, the list jumps to the top every time the screen enters composition, so a rotation discards the restored position even though the stories layout is the same. The jump should happen only when that layout really differs from the one last shown, while the carousel update is still requested on every entry. Starting or stopping a scroll should recompose only the accounts section, not the whole column, and the suggestions header should keep one scroll holder across recompositions. Public composables must keep their signatures.

The scroll handling in MainContent is spread over three places that do not know about each other. One line creates listState, an effect resets it, and further down a motion value and a MotionScrollHolder are built around it. Each piece is small, but together they give a visible defect and some needless work during scrolling.

The defect is in the effect. When isCompactStoriesAvailable is true, LaunchedEffect is keyed on isStoriesCompact and calls listState.scrollTo(0) without a condition. A LaunchedEffect runs when its key changes, but also whenever it enters composition, and after a recreation it always enters afresh. rememberScrollState is saveable, so it restores the offset, and the effect then throws that offset away.

Take a user with compact stories who has scrolled to offset 1200 and rotates the device. listState comes back with 1200, the effect starts with isStoriesCompact equal to true, and scrollTo(0) puts the list at 0. Nothing about the stories has changed. The header makes it worse, because its MainMotionAnimateValue goes through rememberSaveable as well. It is restored to the values that belonged to offset 1200 while the list stands at 0, so the two probably disagree until the next scroll.

What the effect needs is the layout that was last shown, and that value has to survive recreation like the offset does. I keep it as a nullable Boolean in rememberSaveable, where null means that no layout has been recorded yet. The effect compares it with the current isStoriesCompact and scrolls only when they differ. In the rotation example the saved value is true, the current value is true, and the list stays at 1200.

A real switch behaves as it does today. If the list is at 800 and isStoriesCompact goes from true to false, the key changes, the recorded true differs from false, and the list goes to 0. On the very first entry the recorded value is null, so scrollTo(0) runs on a list that already starts at 0, which is harmless. The event UpdateCarousel stays outside the comparison, because today it goes out on every entry and I have no reason to withhold it after a rotation.

I record the new layout before calling scrollTo, not after. scrollTo suspends and can be cancelled, for instance when the user is dragging the list at that moment. If I recorded afterwards, a cancelled jump would leave the old value behind, and a later rotation would move the list to the top for a switch that is long past. A cancelled jump still ends the effect before UpdateCarousel is dispatched, exactly as it does now, and I leave that alone.

The effect stays inside the check for isCompactStoriesAvailable, and so does the saved value. This matters right after recreation, when the screen may first render a state in which compact stories are not available. If I held the value outside the check and cleared it while the feature is off, that first state could wipe the restored value. Inside the check, the value is simply picked up once the effect is composed. If the feature goes off and on again during one composition, the value starts from null and the list jumps, as it does today.

The second problem is the accounts section. Its last argument is !listState.isScrollInProgress, read directly in the body of MainScreenLayout. The comment there says that the read recomposes the section, but it does more than that. Column is an inline function, so its content has no recomposition scope of its own, and the read belongs to the whole of MainScreenLayout. Each start and each stop of a scroll therefore runs suggestions, stories and main content again as well.

How much of that work is skipped depends on whether the parameters are stable, and calls through MainScreenContent are probably not skippable if it is an interface. I do not want to rely on that. A separate composable, MainAccountsSection, takes listState and reads the flag itself. When a scroll begins, isScrollInProgress goes from false to true, the argument goes from true to false as before, and only the scope of MainAccountsSection is invalidated. The modifier, the test tag and the order of the arguments stay the same.

I considered derivedStateOf inside MainScreenLayout, but it does not help here. It only filters updates that leave the result unchanged, and this flag is already a Boolean that changes only at the start and end of a scroll. Passing a lambda for the flag would postpone the read, but showAccountsSection takes a plain value, so something still has to read it in composition. A narrower scope is the direct answer.

The third piece is the holder. MotionScrollHolder(motionAnimateValue) is constructed on every recomposition of MainContent, so PullRefresh receives a connection from a new holder whenever the view state changes, even in the middle of a gesture. Anything the holder keeps for itself would be lost at that point; whether it keeps anything still has to be checked. Remembering it with motionAnimateValue and listState as keys gives one holder for as long as both stay the same. The assignment of motionAnimateValue.state moves into the same block and still happens before the header is composed, which a SideEffect would not guarantee.

I put the list state and the optional holder into one private class, MainScrollState. The header, the PullRefresh area and MainScreenLayout all need some part of it, and a single owner makes it plain that they share one ScrollState. Its connect function applies nestedScroll when a holder exists and returns the modifier unchanged otherwise, which replaces the let block on the PullRefresh modifier. A null holder still selects the toolbar branch.

MainContent and MainScreenLayout keep their parameters. MainScreenLayout still receives a plain ScrollState, so any other caller is unaffected, and everything new is private. The saver for MainMotionAnimateValue is carried over with the same inputs and the same toSaveable and fromSaveable calls, so the saved form does not change.

A test should use StateRestorationTester with compact stories available: scroll down, emulate a save and restore, then assert that the offset is kept and that UpdateCarousel is dispatched again. A second case should flip isStoriesCompact and expect offset 0. A third should count calls on a fake MainScreenContent while a scroll starts and stops: showAccountsSection should receive true, false and true, and showMainContent should not be called again. It is also worth checking that a second state with the suggestions header on leaves the same nested scroll connection in place.

@@ -5,7 +5,10 @@
  * either a suggestions header driven by a nested-scroll motion holder or a plain toolbar. It then
  * wraps MainScreenLayout in pull-to-refresh. MainScreenLayout stacks suggestions, animated
  * stories, main content and accounts in one scrolled column, which shares its ScrollState with the
- * header. A Unit shared flow is emitted on pull-to-refresh and handed down to these blocks.
+ * header. MainScrollState owns that ScrollState together with the motion holder. The scroll
+ * position, the header motion and the stories layout last shown all survive recreation, so the list
+ * returns to the top only when the stories layout really changes. A Unit shared flow is emitted on
+ * pull-to-refresh and handed down to these blocks.
  */
 package app.compose.wrappers2
 
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +75,30 @@
  */
 private val ScaleTransformOrigin = TransformOrigin(0.5f, 0f)
 
+/**
+ * Scroll state shared by the header, the pull-to-refresh area and the scrolled column.
+ *
+ * [motionHolder] is null when the suggestions header is not shown. In that case the plain toolbar
+ * is used and nothing takes part in nested scrolling.
+ */
+@Stable
+private class MainScrollState(
+    val listState: ScrollState,
+    val motionHolder: MotionScrollHolder?,
+) {
+
+    /**
+     * Lets the header motion follow scrolling inside [modifier], or returns [modifier] unchanged
+     * when there is no header to move.
+     */
+    fun connect(modifier: Modifier): Modifier =
+        if (motionHolder != null) {
+            modifier.nestedScroll(motionHolder.connection)
+        } else {
+            modifier
+        }
+}
+
 @Composable
 fun MainScreen(
     viewModel: MainViewModel,
@@ -121,14 +149,15 @@
     val bannersRefresh = remember {
         mutableStateOf(MutableSharedFlow<Unit>())
     }
-    val listState = rememberScrollState()
-    // Only when compact stories are available: on entry and on each change of isStoriesCompact,
-    // the list jumps back to the top and a carousel update is requested.
+    val scrollState = rememberMainScrollState(state.isSuggestionsOnTopAvailable)
+    // Only when compact stories are available: a carousel update is requested on entry and on each
+    // change of isStoriesCompact, but the list jumps to the top only if the layout is a new one.
     if (state.isCompactStoriesAvailable) {
-        LaunchedEffect(state.isStoriesCompact) {
-            listState.scrollTo(0)
-            dispatchEvent.invoke(MainViewEvent.UpdateCarousel)
-        }
+        StoriesLayoutEffect(
+            isStoriesCompact = state.isStoriesCompact,
+            listState = scrollState.listState,
+            onLayoutShown = { dispatchEvent.invoke(MainViewEvent.UpdateCarousel) },
+        )
     }
     val snackbarState = remember { NotificationHostState() }
     // Only ShowNotification commands are acted on here. Because the effect's invoke suspends, it
@@ -140,27 +169,6 @@
             }
         }
     }
-    // With suggestions on top, a saveable motion value survives recreation through toSaveable and
-    // fromSaveable. Its holder feeds both the header and PullRefresh's nested scrolling. Null
-    // selects the plain toolbar and no nested scroll connection.
-    val motionScrollHolder: MotionScrollHolder? =
-        if (state.isSuggestionsOnTopAvailable) {
-            val motionAnimateValue = rememberSaveable(
-                0f, 0f, 0f, 0f,
-                saver = createSaver(
-                    save = { value -> value.toSaveable() },
-                    restore = { MainMotionAnimateValue.fromSaveable(it) },
-                ),
-            ) {
-                MainMotionAnimateValue(0f, 0f, 0f, 0f, 0f)
-            }
-            // Reassigned on each recomposition, so the motion value follows the same listState
-            // that scrolls the column.
-            motionAnimateValue.state = listState
-            MotionScrollHolder(motionAnimateValue)
-        } else {
-            null
-        }
     // Status bar padding on the root applies only when the suggestions header is not shown.
     Box(
         modifier = Modifier
@@ -173,13 +181,13 @@
                 .fillMaxSize()
                 .background(AppTheme.backgroundSecondary)
         ) {
-            if (motionScrollHolder != null) {
+            if (scrollState.motionHolder != null) {
                 MainSuggestions(
                     state,
                     dispatchEvent,
-                    listState,
+                    scrollState.listState,
                     content,
-                    motionScrollHolder.motionValue,
+                    scrollState.motionHolder.motionValue,
                 )
             } else {
                 content.showToolbarWidget(
@@ -198,20 +206,12 @@
                     coroutineScope.launch { bannersRefresh.value.emit(Unit) }
                     dispatchEvent.invoke(MainViewEvent.Refresh())
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .let {
-                        if (motionScrollHolder != null) {
-                            it.nestedScroll(motionScrollHolder.connection)
-                        } else {
-                            it
-                        }
-                    },
+                modifier = scrollState.connect(Modifier.weight(1f)),
             ) {
                 MainScreenLayout(
                     state = state,
                     content = content,
-                    listState = listState,
+                    listState = scrollState.listState,
                     bannersRefresh = bannersRefresh.value,
                     dispatchEvent = dispatchEvent,
                     onCardDeliveryClose = { dispatchEvent.invoke(MainViewEvent.Refresh()) },
@@ -224,6 +224,73 @@
         NotificationHost(snackbarState) { data ->
             Notification(data)
         }
+    }
+}
+
+/**
+ * Creates the scroll state of the screen. The same instance is returned until the suggestions
+ * header appears or disappears.
+ */
+@Composable
+private fun rememberMainScrollState(isSuggestionsOnTop: Boolean): MainScrollState {
+    val listState = rememberScrollState()
+    val motionHolder = if (isSuggestionsOnTop) {
+        rememberMotionScrollHolder(listState)
+    } else {
+        null
+    }
+    return remember(listState, motionHolder) {
+        MainScrollState(listState, motionHolder)
+    }
+}
+
+/**
+ * The motion value survives recreation through toSaveable and fromSaveable. Its holder feeds both
+ * the header and the nested scrolling of PullRefresh, so it is kept across recompositions and a
+ * state change in the middle of a gesture does not replace the connection.
+ */
+@Composable
+private fun rememberMotionScrollHolder(listState: ScrollState): MotionScrollHolder {
+    val motionAnimateValue = rememberSaveable(
+        0f, 0f, 0f, 0f,
+        saver = createSaver(
+            save = { value -> value.toSaveable() },
+            restore = { MainMotionAnimateValue.fromSaveable(it) },
+        ),
+    ) {
+        MainMotionAnimateValue(0f, 0f, 0f, 0f, 0f)
+    }
+    return remember(motionAnimateValue, listState) {
+        // Bound before the header is composed, so the motion value follows the same listState that
+        // scrolls the column.
+        motionAnimateValue.state = listState
+        MotionScrollHolder(motionAnimateValue)
+    }
+}
+
+/**
+ * Scrolls to the top when the stories layout differs from the one last shown. The last layout is
+ * saveable: after recreation with an unchanged layout the restored scroll position is kept.
+ *
+ * [onLayoutShown] runs on every entry and on every change of [isStoriesCompact], whether or not the
+ * list had to move.
+ */
+@Composable
+private fun StoriesLayoutEffect(
+    isStoriesCompact: Boolean,
+    listState: ScrollState,
+    onLayoutShown: () -> Unit,
+) {
+    // Null until a layout has been shown for the first time.
+    val shownLayout = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(isStoriesCompact) {
+        if (shownLayout.value != isStoriesCompact) {
+            // Recorded first, because scrollTo can be cancelled by a drag. A jump lost that way
+            // must not be made up for after a later recreation.
+            shownLayout.value = isStoriesCompact
+            listState.scrollTo(0)
+        }
+        onLayoutShown.invoke()
     }
 }
 
@@ -298,17 +365,36 @@
             state.isMoneyBlocked,
             { dispatchEvent.invoke(MainViewEvent.Search) },
         )
-        // The last argument is true only while the list is not scrolling. Reading
-        // isScrollInProgress here recomposes the section when scrolling starts or stops.
-        content.showAccountsSection(
-            Modifier
-                .padding(top = 8.dp)
-                .testTag("banners_carousel_content_tag"),
-            bannersRefresh,
-            isHiddenBalance,
-            !listState.isScrollInProgress,
+        // listState is handed over unread, so scrolling does not recompose this column.
+        MainAccountsSection(
+            content = content,
+            listState = listState,
+            bannersRefresh = bannersRefresh,
+            isHiddenBalance = isHiddenBalance,
         )
     }
+}
+
+/**
+ * A separate composable, so that it has its own recomposition scope. isScrollInProgress is read
+ * only here, and a scroll that starts or stops recomposes the accounts without the blocks above.
+ */
+@Composable
+private fun MainAccountsSection(
+    content: MainScreenContent,
+    listState: ScrollState,
+    bannersRefresh: Flow<Unit>,
+    isHiddenBalance: Boolean,
+) {
+    // The last argument is true only while the list is not scrolling.
+    content.showAccountsSection(
+        Modifier
+            .padding(top = 8.dp)
+            .testTag("banners_carousel_content_tag"),
+        bannersRefresh,
+        isHiddenBalance,
+        !listState.isScrollInProgress,
+    )
 }
 
 /**
